PlayerUtils repeats the same logic by hand. Each of its five preference lookups has its own loop with a mutable result, and each of its four playback error checks has its own copy of the loop over nested causes. The rule for which match wins, and the rule for how far a cause chain is followed, can therefore drift apart from one function to the next. Rewrite these functions so that the cause-chain rule exists once and each lookup shows its key and fallback at a glance. Callers must get exactly the results they get today.

The five lookups all have the same shape. Each declares a var holding a fallback, loops over an enum's values(), overwrites the var whenever one field equals the argument, and returns the var at the end. Only four things differ between them: the enum, the field that is compared, the value that is handed back and the fallback. Those four facts are spread over about eight lines each time, so a reader has to check the whole loop to be sure that nothing else is going on.

The error checks repeat themselves even more literally. Four loops start at either e.sourceException or e.cause, test the current throwable against one exception class, step to its cause, and return false once the chain runs out. Two of them look for BehindLiveWindowException and the other two for HttpDataSourceException. Apart from the starting expression and the class name, the loops are the same text.

Nothing in these loops gives a wrong answer today, so I treat this as a rewrite that preserves behaviour. The cost lies in later changes. If someone decides that a cause chain should be followed differently, four loops have to change together, and missing one makes two related checks disagree without any compiler complaint. LiveChannelsViewModel and NotificationDialogViewModel both branch on these checks when playback fails, so a disagreement would probably show up as an odd recovery path.

The detail in the lookups that is easiest to lose is which match wins. The loops never break after a hit, so when two enum entries share the same field value, the later one overwrites the earlier one. A quick rewrite with firstOrNull or find would return the earlier entry instead. I do not know that every field in these enums is unique, so I use lastOrNull, which gives the same answer whether or not duplicates exist.

With lastOrNull, each lookup becomes a single expression. The video lookups return the matching entry or VideoResolutions.CuatroK. The language lookup takes the entry's code or an empty string, the audio lookup takes channels or 2, and the subtitle lookup takes sizeValue or SubtitleSize.normal.sizeValue. The key sits inside the lambda and the fallback sits after the elvis operator, so each function's own decision is visible in one place.

For the three lookups that return a field, the elvis operator covers two things in principle: no entry matched, or the field itself is null. The second case does not add a new outcome in practice. The present code assigns item.code to a String, item.channels to an Int and item.sizeValue to a Float, so those fields are already treated as non-null. The fallback is therefore reached only when no entry matches, as it is now.

I considered a generic lookup helper that takes the enum, a selector and a default. It would save very little, because the standard library call already does the scan, and every call site would still have to state the same four facts. It would also hide the last-match rule behind another name. Calling lastOrNull directly keeps that rule readable in each function, and the existing comment on getVideoPreferenceByCode, which mentions last match wins and the CuatroK fallback, stays true.

The cause chain is different, because the standard library has no direct call for it. Here I want one private function, causedBy, with a reified type parameter, so that a check reads as causedBy<BehindLiveWindowException>(e.sourceException). The body is the loop that exists today, with the class name replaced by T. Reified requires inline, which costs nothing for a private function with a handful of callers. Passing a KClass and calling isInstance would also work, but it is noisier at every call.

A sequence built with generateSequence and any was another option. It is shorter, but the seed for the source errors is a narrower exception type than Throwable, so type inference would need help at the call or a widened parameter anyway. The plain while loop is already proven in this code and easy to step through in a debugger, so I keep it and simply stop copying it.

The guards in front of the walks stay as they are. In particular, e.type != TYPE_SOURCE must still return false before e.sourceException is read, because ExoPlayer only allows that getter on source errors. Since the argument to causedBy is evaluated at the call, and the call comes after the guard, the order holds. If I folded the type test into the helper, that ordering would be harder to see. The comment on that function speaks of "the loop", so it has to name causedBy instead.

As an example for the error side, take an ExoPlaybackException of type TYPE_SOURCE whose sourceException is an IOException with a BehindLiveWindowException as its cause. Under the present lines, isBehindLiveWindow passes the guard, finds that the IOException does not match, steps to the nested exception and returns true. Under the new lines, causedBy receives the same IOException, takes the same two steps and returns true. If the nested cause is absent, cause becomes null after the first step and both versions return false.

For the lookups, take getAudioSystemChannelsByName with a string that equals no entry's system field. Today channelsCount starts at 2 and is never overwritten, so the result is 2. In the rewritten version lastOrNull yields null, the safe call passes it on, and the elvis operator gives 2. If two entries had the same system value with channels 2 and 6 in that order, the loop would end on 6, and lastOrNull would also select the entry with 6. ExoplayerManager replaces a missing audio preference with an empty string, which follows the same path as any other value.

No signature changes and no import is needed, since lastOrNull belongs to the Kotlin standard library and both exception classes are already in use here. Callers in the view models, the listeners and ExoplayerManager compile against the same functions and receive the same types. The helper is private, so it does not widen what PlayerUtils offers to the rest of the program. I leave the clock formatter alone, because it contains neither of the two repeated patterns.

Tests should pin down the rules that are now stated briefly. For each lookup, I would iterate over the enum and check that every key returns the value of the last entry with that key, then check one unknown string against its fallback. For the error checks, I would cover a match on the starting exception itself, a match one level deeper, a subclass of HttpDataSourceException, and a chain without any match. A case with a type other than TYPE_SOURCE should return false without throwing, which proves that the guard still runs before sourceException is read.

@@ -23,14 +23,7 @@
     //// Set Video Preferences ////
 
     fun getVideoPreferenceByName(value:String):VideoResolutions{
-        var resolution: VideoResolutions = VideoResolutions.CuatroK
-
-        for ( item:VideoResolutions in VideoResolutions.values()){
-            if(item.resolution == value){
-                resolution = item
-            }
-        }
-        return resolution
+        return VideoResolutions.values().lastOrNull { it.resolution == value } ?: VideoResolutions.CuatroK
     }
 
     /**
@@ -38,68 +31,33 @@
      * CuatroK fallback.
      */
     fun getVideoPreferenceByCode(value:String):VideoResolutions{
-        var resolution: VideoResolutions = VideoResolutions.CuatroK
-
-        for ( item:VideoResolutions in VideoResolutions.values()){
-            if(item.code == value){
-                resolution = item
-            }
-        }
-        return resolution
+        return VideoResolutions.values().lastOrNull { it.code == value } ?: VideoResolutions.CuatroK
     }
 
     // Languages Name to Code
     fun getLanguagePreferenceByName(value:String):String{
-        var language: String = ""
-
-        for ( item:Languages in Languages.values()){
-            if(item.language == value){
-                language = item.code
-            }
-        }
-        return language
+        return Languages.values().lastOrNull { it.language == value }?.code ?: ""
     }
 
     fun getAudioSystemChannelsByName(value:String):Int{
-        var channelsCount: Int = 2
-
-        for ( item:AudioSystem in AudioSystem.values()){
-            if(item.system == value){
-                channelsCount = item.channels
-            }
-        }
-        return channelsCount
+        return AudioSystem.values().lastOrNull { it.system == value }?.channels ?: 2
 
     }
 
     fun getSubtitleTextSizeByName(value:String):Float{
-        var subtitleSize:Float = SubtitleSize.normal.sizeValue
-
-        for ( item:SubtitleSize in SubtitleSize.values()){
-            if(item.sizeName == value){
-                subtitleSize = item.sizeValue
-            }
-        }
-
-        return subtitleSize
+        return SubtitleSize.values().lastOrNull { it.sizeName == value }?.sizeValue
+            ?: SubtitleSize.normal.sizeValue
     }
 
     /**
      * ExoPlayer only allows reading sourceException on TYPE_SOURCE errors, so the type check must
-     * come first; the loop then tests each nested cause until the chain ends.
+     * come first; causedBy then tests each nested cause until the chain ends.
      */
     fun isBehindLiveWindow(e: ExoPlaybackException): Boolean {
         if (e.type != TYPE_SOURCE) {
             return false
         }
-        var cause: Throwable? = e.sourceException
-        while (cause != null) {
-            if (cause is BehindLiveWindowException) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
+        return causedBy<BehindLiveWindowException>(e.sourceException)
     }
 
     /**
@@ -113,14 +71,7 @@
             return false
         }
 
-        var cause: Throwable? = e.cause
-        while (cause != null) {
-            if (cause is BehindLiveWindowException) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
+        return causedBy<BehindLiveWindowException>(e.cause)
     }
 
     /**
@@ -130,14 +81,7 @@
         if (e.type != TYPE_SOURCE) {
             return false
         }
-        var cause: Throwable? = e.sourceException
-        while (cause != null) {
-            if (cause is HttpDataSourceException) {
-                return true
-            }
-            cause = cause.cause
-        }
-        return false
+        return causedBy<HttpDataSourceException>(e.sourceException)
     }
 
     /**
@@ -151,9 +95,17 @@
             return false
         }
 
-        var cause: Throwable? = e.cause
+        return causedBy<HttpDataSourceException>(e.cause)
+    }
+
+    /**
+     * Walks from start through each nested cause and tells whether one of them is a T, subclasses
+     * included. The start itself is tested too, and a null start gives false.
+     */
+    private inline fun <reified T : Throwable> causedBy(start: Throwable?): Boolean {
+        var cause: Throwable? = start
         while (cause != null) {
-            if (cause is HttpDataSourceException) {
+            if (cause is T) {
                 return true
             }
             cause = cause.cause
